The settings screen cannot show a measured cache size through its message handler. The clear-cache message always writes "0.0MB", and there is no message that only updates the size. Senders that know the real size should be able to have it displayed.

Right now the only branch that touches the cache view is code 13. It hard-codes "0.0MB" into `getCacheView(activity)` and then shows a toast, and its comment says plainly that nothing is measured. Every other code works on the progress bar, the avatar, dialogs or toasts, except 101, which calls `initViews(activity)`. A background task that has measured the cache has no way to put the figure on screen through this handler. Any code it invents, such as 16, lands in `default` and is dropped.

I want two things. First, a new code 16 that only updates the displayed size, with the size text carried in `msg.obj`. Second, code 13 should use that same `msg.obj` text when the sender supplies it and fall back to "0.0MB" otherwise. Putting the text in `obj` as a CharSequence keeps the handler free of formatting and measuring work. That work probably already lives wherever the cache is cleared, and the handler's job is only to apply UI changes on its thread. I considered a new field on the activity, the way code 14 reads `activity.userIcon`. That would couple yet another piece of state to the activity, and it would race with repeated messages, so I prefer the message payload.

Edge cases: if code 16 arrives with no `obj`, or with an `obj` that is not a CharSequence, I leave the view untouched instead of blanking it. Code 13 with a null or non-text `obj` behaves exactly as today, writing "0.0MB" and showing the same toast resource. Current senders of 13 probably pass no `obj`, so they keep their behaviour. The header comment and the comment on case 13 must be corrected to describe the payload.

Examples. A message with what 16 and obj "12.3MB" is ignored today; afterwards the cache view reads "12.3MB" and no toast appears. A message with what 13 and obj null shows "0.0MB" plus the toast both before and after. A message with what 13 and obj "0.2MB" shows "0.0MB" today and "0.2MB" afterwards, still with the toast. Tests should pin down these three cases and the untouched view for 16 without text.

@@ -1,7 +1,8 @@
 /*
  * Runs settings-screen UI updates on the handler's thread, keyed by the message's what code. The
  * codes are sent from elsewhere, such as 14 and 15 from AvatarDownloadCallback and 101 from
- * DelayedRefreshRunnable. Codes not listed fall through to default and are ignored.
+ * DelayedRefreshRunnable. Codes 13 and 16 may carry the cache size text to display in msg.obj.
+ * Codes not listed fall through to default and are ignored.
  */
 package com.talritor.tvguide;
 
@@ -99,13 +100,22 @@
                         Toast.LENGTH_SHORT).show();
                 break;
 
-            // 13 sets the displayed cache size to "0.0MB" without measuring the cache, then shows
-            // a toast.
+            // 13 sets the displayed cache size to the text in msg.obj when the sender supplies
+            // one, otherwise to "0.0MB" without measuring the cache, then shows a toast.
             case 13:
-            	GuideSetActivity.getCacheView(activity).setText("0.0MB");
+            	GuideSetActivity.getCacheView(activity).setText(
+            			msg.obj instanceof CharSequence ? (CharSequence) msg.obj : "0.0MB");
                 Toast.makeText(GuideSetActivity.getContext(activity),
                         2131427473,
                         Toast.LENGTH_SHORT).show();
+                break;
+
+            // 16 only updates the displayed cache size with the measured text in msg.obj, without
+            // a toast. Without such text the displayed size is left unchanged.
+            case 16:
+                if (msg.obj instanceof CharSequence) {
+                	GuideSetActivity.getCacheView(activity).setText((CharSequence) msg.obj);
+                }
                 break;
 
             default:
